The statistics screen has seven "go to map" links (world, continent, country, city, airport, national parks, UNESCO), but the binding only hands them out as seven unrelated fields. When the stats container is saved as a share image, those links end up in the picture even though they cannot be tapped there. Hiding them means the fragment has to touch each field and remember each one's prior visibility. The binding should offer the map links as one group and a way to hide them for a capture, then put back exactly the visibility each had before.

Today the binding stores every map link in its own public final field: airportMapLink, cityMapLink, continentMapLink, countryMapLink, nationalParksMapLink, unescoMapLink and worldMapLink. The constructor assigns each one once, and nothing in the class treats them as related. The fragment uses them one by one. It sets a separate click listener on the country, city, airport and national parks links, and it gives continentMapLink an arrow-prefixed label. It also passes binding.statsCont to ShareImages.saveView to produce the share image. Those links are probably inside that container, so they show up in a static image where they mean nothing.

The need comes straight from the binding's job. It is the one place that knows which views are map links. If every caller has to list the seven fields by hand, the list can drift. Adding an eighth link to the layout would mean updating the binding and also every place that hides links, and a forgotten one would quietly stay in the image. Some links may also be GONE on purpose, for example when a section does not apply. A blanket "make them visible again" afterwards would be wrong, so the prior state has to be remembered per link.

I will expose a public final, unmodifiable List of the seven TextViews, called mapLinks, in the order the fields are declared. I build it at the end of the constructor from the values just stored, so it always refers to the same objects as the named fields. Making it unmodifiable keeps the binding's promise that it never points at different views later. I also add two methods beside getRoot. hideMapLinks records each link's current visibility into an int array in list order, sets the link to INVISIBLE, and returns the array. restoreMapLinks takes such an array and applies each value back to the matching link.

I hide with INVISIBLE rather than GONE. The capture probably draws the container right away without a fresh layout pass. INVISIBLE stops the link from being drawn and keeps the surrounding constraints stable, so the rest of the image keeps its positions and restoring causes no relayout. GONE would collapse space only after a later layout, which is not what a snapshot wants.

I do not add a single setMapLinksVisibility(int), because it cannot bring back mixed states. I also do not keep the saved state inside the binding. Returning the array leaves the caller in charge and keeps the binding free of mutable state, which fits its all-final design.

Here is an example. Suppose the national parks link is GONE and the other six are VISIBLE. In field order, hideMapLinks returns {0, 0, 0, 0, 8, 0, 0}, using the platform values VISIBLE = 0 and GONE = 8, and leaves all seven at INVISIBLE (4). Passing that array to restoreMapLinks puts six links back to 0 and the national parks link back to 8. Today the same result needs seven separate reads, seven writes and seven more writes afterwards in the fragment.

For edge cases, restoreMapLinks rejects an array whose length differs from mapLinks.size() with an IllegalArgumentException that states both counts. Otherwise a stale or foreign array would be applied silently to the wrong links. Calling hideMapLinks twice in a row returns all 4s the second time, so the caller must restore from the first array. I state in the doc that the array follows the order of mapLinks. bind is unchanged: the same lookups, the same order and the same NullPointerException for a missing ID. Every existing use of the named fields still compiles and gets the same views. The only new import lines are java.util.Arrays, Collections and List, added as their own group.

A test should pin down that mapLinks holds exactly the seven link fields, by identity and in declaration order. It should check that add or set on the list throws UnsupportedOperationException. It should also check that hide-then-restore brings back a mixed VISIBLE/GONE/INVISIBLE starting state exactly, and that restoreMapLinks with a six-element array throws. Switching the share flow in the fragment to use these methods is a separate step.

@@ -28,6 +28,10 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binds the views of the stats layout. */
 public final class StatsFragmentBinding implements ViewBinding {
     /**
@@ -149,6 +153,13 @@
 
     /** The world progress stats. */
     public final TextView worldProgressStats;
+
+    /**
+     * Every map link, in the order the fields are declared: airport, city, continent, country,
+     * national parks, UNESCO and world. The list is unmodifiable and holds the same views as the
+     * named fields.
+     */
+    public final List<TextView> mapLinks;
 
     /**
      * Private, so bind is the only way to build an instance; it performs no checks of its own and
@@ -239,6 +250,10 @@
         this.worldPieChart = worldPieChart;
         this.worldProgress = worldProgress;
         this.worldProgressStats = worldProgressStats;
+        // Built from the values just stored, so the group can never disagree with the named fields.
+        this.mapLinks = Collections.unmodifiableList(Arrays.asList(
+                airportMapLink, cityMapLink, continentMapLink, countryMapLink,
+                nationalParksMapLink, unescoMapLink, worldMapLink));
     }
 
     @Override
@@ -246,6 +261,36 @@
     public ConstraintLayout getRoot() {
         // Returns the root passed to bind; no lookup happens here.
         return rootView;
+    }
+
+    /**
+     * Makes every map link INVISIBLE, for example while the stats are captured as an image, and
+     * returns the visibility each link had before, in the order of mapLinks. INVISIBLE keeps the
+     * surrounding layout in place, so the capture needs no new layout pass.
+     */
+    @androidx.annotation.NonNull
+    public int[] hideMapLinks() {
+        int[] previous = new int[mapLinks.size()];
+        for (int i = 0; i < previous.length; i++) {
+            TextView link = mapLinks.get(i);
+            previous[i] = link.getVisibility();
+            link.setVisibility(View.INVISIBLE);
+        }
+        return previous;
+    }
+
+    /**
+     * Gives each map link back the visibility recorded by hideMapLinks. The array must come from
+     * hideMapLinks on this binding; an array of another length is rejected.
+     */
+    public void restoreMapLinks(@androidx.annotation.NonNull int[] previous) {
+        if (previous.length != mapLinks.size()) {
+            throw new IllegalArgumentException("Expected " + mapLinks.size()
+                    + " map link visibilities but got " + previous.length);
+        }
+        for (int i = 0; i < previous.length; i++) {
+            mapLinks.get(i).setVisibility(previous[i]);
+        }
     }
 
     /**
